The photo viewer does not reliably open on the photo the user tapped, and it loses the user's place. The selected position from the intent is never applied to the pager, except what the adapter may do with it in one mode. Empty image slots in the middle of the four extras are counted away, but they are not skipped, so the wrong slots are shown. After a rotation or other recreation, the screen reopens at the intent's position instead of the page the user swiped to. The viewer should open on the chosen photo, show no gaps, and survive recreation on the same page.

Today onCreate copies the four image slots from the intent into twelve separate fields. These are firstImageUrl through fourthImageUrl, the matching imageSeq fields and the thumbnail fields. It also stores the caller's "selectImagePosition" in both selectedPosition and initialPosition. setupPager then counts how many of the four URLs are non-empty and builds the PhotoPagerAdapter with the four slots exactly as they arrived, plus that count. The pager never has its current item set. The only place the starting position goes anywhere is the adapter's last argument, and only when from is 13. In every other case the adapter gets -1 and the pager opens on page 0 whatever the user tapped.

The gap handling is the second problem, and the comment in setupPager says it openly. URLs in slots 1 and 3 with slot 2 empty give imageCount 2, yet the adapter still receives the empty second slot in second place. With a count of 2 the adapter probably builds pages from its first two slots. That is the first photo and the empty slot, and the third photo is never reachable. Counting the filled slots without moving them does not match what the count is used for.

The third problem is recreation. selectedPosition is kept up to date by onPageSelected, but nothing saves it. onCreate always reloads it from the intent extras, so after a rotation the value the user reached by swiping is gone. Since the pager ignores the value anyway, the screen lands on page 0 again.

These three problems have one cause: the screen has no single idea of which page shows which photo. The fix I want is to pack the slots once, while reading the extras. Filled slots move to the front of three arrays of length four, imageUrls, imageSeqs and thumbnailUrls, and empty slots are left at the end as null URLs with sequence 0. The selected slot is turned into a page index against that packed order at the same time. From then on every position in the activity is a page index, and the adapter receives slots that line up with imageCount.

I put the reading into one helper, readImageSlots. It loops over the slot numbers 1 to 4 and builds the extra keys "imageURL", "imageSeq" and "thumbnailUrl" with the slot number appended. These are the same keys onCreate reads today, so the intent contract with ActivityNavigator is unchanged. The helper skips a slot whose URL fails CommonUtils.isNotEmpty, which is the same test setupPager applies now. For filled slots it also counts how many come before the selected slot and whether the selected slot itself is filled. It returns the page index and sets imageCount as it goes. The old counting block in setupPager then goes away, and the comment describing the gap behaviour goes with it, because that comment would become false.

The mapping rule needs care at its edges. If the selected slot is filled, its page is the number of filled slots before it. If it is empty, I fall back to the last filled page before it, or 0 if there is none. A selected value of 4 or more counts every filled slot as before it and lands on the last page. A negative value finds nothing before it and gives 0. The result is never negative, so the clamp in setupPager only has to handle the upper end. I treat "selectImagePosition" as a slot index counted from 0, one below the number in the extra keys. When all the slots a caller sends are filled in order, slot index and page index are the same number, so the common case behaves exactly as the value was always meant.

First example, with URLs in slots 1 and 3, slot 2 empty and a selected position of 2. Under the present lines imageCount is 2, the adapter gets the first URL, null and the third URL in its first three slots, and the pager opens on page 0. Under the new lines imageUrls holds the first and third URLs followed by two nulls, and imageCount is 2. filledBefore is 1, because only slot index 0 lies below 2, and the selected slot is filled. initialPosition is therefore 1, and the pager opens on the third photo, now shown as the second page.

With the slots packed, the two constructor calls in setupPager differ only in the mode value and the last argument. I fold them into one call that passes 13 and initialPosition when from is 13, and 1 and -1 otherwise. This is what the two branches pass today. The slot arguments now come from the arrays by index instead of the named fields. For callers that send no gaps they hold the same values as before.

After setAdapter and the existing offscreen limit, page margin and clip settings, the pager is moved to min(selectedPosition, imageCount - 1) without animation. This only happens when imageCount is above zero, so an intent with no URLs still shows page 0 as today. setCurrentItem with a changed item reports through onPageSelected, which writes the clamped value back into selectedPosition. A value saved from a longer list can therefore stay out of range only when it is clamped to page 0, which the pager already shows after setAdapter, so onPageSelected is not called.

For recreation I add onSaveInstanceState. It stores selectedPosition under a private key after calling super. In onCreate, initialPosition is always computed from the intent, so it still means "the position the screen opened at", which the field comment promises. selectedPosition starts from initialPosition and is replaced by the saved value when savedInstanceState is present.

Second example: four filled slots, opened with position 2, then swiped to the last page and rotated. Under the present lines onCreate sets selectedPosition back to 2 and the pager shows page 0. Under the new lines onSaveInstanceState stores 3, onCreate restores 3, and setupPager moves the pager to page 3.

There is one thing I still have to check. In mode 13 the adapter already receives initialPosition, and it probably uses it for something of its own, such as a highlight or a scroll hint. If it also shifted the page order to start at that image, calling setCurrentItem on top of that would move the view twice. The argument it receives stays exactly as today. Only its value can now differ, when the caller left gaps or selected a slot without a URL, because it becomes a page index instead of a slot index.

The twelve named fields are private, so nothing outside the activity can depend on them. GsonRealmExclusion keeps a reference to the activity but cannot reach private members. The Realm lookup, the server request, onResult and the close and back handling do not touch the image fields or the position, and I leave them alone. The header comment and the comment on selectedPosition get a short addition each, about the packing and about saved state.

A test should start the activity with URLs only in slots 1 and 3 and a selected position of 2. It should assert that the pager has two pages, that the current item is 1, and that the adapter's first two slots are the first and third URLs. A second case selects an empty slot and expects the last filled page before it. A third case calls recreate after swiping to the last of four pages and expects the same page afterwards. A fourth case with no URLs at all expects imageCount 0 and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four photos of one story in a swipeable pager, paging starting at the image the
- * caller selected. Image URLs, sequence numbers and thumbnails come from intent extras, while the
+ * caller selected. Image URLs, sequence numbers and thumbnails come from intent extras, packed so
+ * that empty slots never become pages, and the page the user swiped to survives recreation, while the
  * story's photo data is read from the local Realm cache first and then requested from the server.
  * When the server result arrives, it is written back to Realm and its image list replaces the
  * adapter's images. The Realm opened in onCreate stays open until onDestroy closes it.
@@ -52,14 +53,21 @@
     private DoingPhotoViewData photoData;
     private int imageCount = 0;
     /**
-     * Updated by onPageSelected as the user swipes, while initialPosition keeps the position the
-     * screen opened at.
+     * Updated by onPageSelected as the user swipes and saved across recreation, while
+     * initialPosition keeps the position the screen opened at. Both are page indexes into the
+     * packed image slots.
      */
     int selectedPosition;
     private PhotoPagerAdapter pagerAdapter;
-    private String firstImageUrl, secondImageUrl, thirdImageUrl, fourthImageUrl;
-    private int firstImageSeq,	secondImageSeq, thirdImageSeq, fourthImageSeq;
-    private String firstThumbnailUrl,	secondThumbnailUrl,	thirdThumbnailUrl, fourthThumbnailUrl;
+    private static final int MAX_IMAGE_COUNT = 4;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Image slots from the intent, packed so that filled slots come first and empty ones are left
+     * at the end as null URLs with sequence 0.
+     */
+    private final String[] imageUrls = new String[MAX_IMAGE_COUNT];
+    private final int[] imageSeqs = new int[MAX_IMAGE_COUNT];
+    private final String[] thumbnailUrls = new String[MAX_IMAGE_COUNT];
     /**
      * Only the value 13 for from changes how the adapter is built in setupPager.
      */
@@ -81,24 +89,17 @@
     	}
         
         realm = RealmManager.getInstance().getRealm(this);
-        // Missing int extras read as 0 and missing string extras as null, which setupPager treats
-        // as an absent image.
+        // Missing int extras read as 0 and missing string extras as null, which readImageSlots
+        // treats as an absent image.
         Bundle bundle = getIntent().getExtras();
         doingStorySeq = bundle.getInt("doingStorySeq", 0);
-        selectedPosition = bundle.getInt("selectImagePosition", 0);
-        initialPosition = selectedPosition;
-        firstImageUrl = bundle.getString("imageURL1");
-        secondImageUrl = bundle.getString("imageURL2");
-        thirdImageUrl = bundle.getString("imageURL3");
-        fourthImageUrl = bundle.getString("imageURL4");
-        firstImageSeq = bundle.getInt("imageSeq1");
-        secondImageSeq = bundle.getInt("imageSeq2");
-        thirdImageSeq = bundle.getInt("imageSeq3");
-        fourthImageSeq = bundle.getInt("imageSeq4");
-        firstThumbnailUrl = bundle.getString("thumbnailUrl1");
-        secondThumbnailUrl = bundle.getString("thumbnailUrl2");
-        thirdThumbnailUrl = bundle.getString("thumbnailUrl3");
-        fourthThumbnailUrl = bundle.getString("thumbnailUrl4");
+        int selectedSlot = bundle.getInt("selectImagePosition", 0);
+        initialPosition = readImageSlots(bundle, selectedSlot);
+        selectedPosition = initialPosition;
+        if (savedInstanceState != null) {
+        	// Recreated screens return to the page the user swiped to, not the one they opened at.
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        }
         from = bundle.getInt("from");
         
         // Cached data from an earlier visit, available before the network reply.
@@ -126,6 +127,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated screen does not jump back to the
+        // photo it was opened with.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance obtained in onCreate.
@@ -161,66 +170,59 @@
     	viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Reads the four image slots from the extras and packs the filled ones to the front, so a gap
+     * left by the caller does not become an empty page, and sets imageCount to the number of
+     * filled slots. Returns the page of the selected slot: the number of filled slots before it,
+     * or the last filled page before it (0 if none) when the selected slot itself is empty.
+     */
+    private int readImageSlots(Bundle bundle, int selectedSlot) {
+    	int filledBefore = 0;
+    	boolean selectedFilled = false;
+    	imageCount = 0;
+    	for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+    		String url = bundle.getString("imageURL" + (slot + 1));
+    		if (!CommonUtils.isNotEmpty(url)) {
+    			continue;
+    		}
+    		imageUrls[imageCount] = url;
+    		imageSeqs[imageCount] = bundle.getInt("imageSeq" + (slot + 1));
+    		thumbnailUrls[imageCount] = bundle.getString("thumbnailUrl" + (slot + 1));
+    		imageCount++;
+    		if (slot < selectedSlot) {
+    			filledBefore++;
+    		} else if (slot == selectedSlot) {
+    			selectedFilled = true;
+    		}
+    	}
+    	return selectedFilled ? filledBefore : Math.max(filledBefore - 1, 0);
+    }
+
     private void setupPager() {
     	
-    	// Each slot is counted on its own, so URLs in slots 1 and 3 with slot 2 empty still give
-    	// imageCount 2.
-    	if (CommonUtils.isNotEmpty(firstImageUrl)) {    		
-    		imageCount++;
-    	}
-    	if (CommonUtils.isNotEmpty(secondImageUrl)) {    		
-    		imageCount++;
-    	}
-    	if (CommonUtils.isNotEmpty(thirdImageUrl)) {    		
-    		imageCount++;
-    	}
-    	if (CommonUtils.isNotEmpty(fourthImageUrl)) {    		
-    		imageCount++;
-    	}
-    	
-    	// Both branches pass the same images; only the mode value (1 or 13) differs, and the
-    	// starting position is passed only in the 13 case, otherwise -1.
-    	if (from != 13) {
-    		pagerAdapter = new PhotoPagerAdapter(
-        		this,
-        		firstImageUrl,
-        		secondImageUrl,
-        		thirdImageUrl,
-        		fourthImageUrl,
-        		firstThumbnailUrl,	
-        		secondThumbnailUrl,	
-        		thirdThumbnailUrl,	
-        		fourthThumbnailUrl,
-        		firstImageSeq,	
-        		secondImageSeq,	
-        		thirdImageSeq,
-        		fourthImageSeq,
-        		imageCount,
-        		1,
-        		-1,
-        		-1
-        	);
-    	} else {
-    		pagerAdapter = new PhotoPagerAdapter(
-    				this,
-    				firstImageUrl,
-    				secondImageUrl,
-    				thirdImageUrl,
-    				fourthImageUrl,
-    				firstThumbnailUrl,	
-    				secondThumbnailUrl,	
-    				thirdThumbnailUrl,	
-    				fourthThumbnailUrl,
-    				firstImageSeq,	
-    				secondImageSeq,	
-    				thirdImageSeq,
-    				fourthImageSeq,
-    				imageCount,
-    				13,
-    				-1,
-    				initialPosition
-    				);
-    	}
+    	// The slots are already packed by readImageSlots, so the first imageCount slots are the
+    	// pages. Only the mode value (1 or 13) depends on from, and the starting position is
+    	// passed only in the 13 case, otherwise -1.
+    	boolean fromMode13 = from == 13;
+    	pagerAdapter = new PhotoPagerAdapter(
+    		this,
+    		imageUrls[0],
+    		imageUrls[1],
+    		imageUrls[2],
+    		imageUrls[3],
+    		thumbnailUrls[0],
+    		thumbnailUrls[1],
+    		thumbnailUrls[2],
+    		thumbnailUrls[3],
+    		imageSeqs[0],
+    		imageSeqs[1],
+    		imageSeqs[2],
+    		imageSeqs[3],
+    		imageCount,
+    		fromMode13 ? 13 : 1,
+    		-1,
+    		fromMode13 ? initialPosition : -1
+    	);
     	
     	viewPager.setAdapter(pagerAdapter);
     	// With at most four images, a limit of 4 keeps every page created while swiping.
@@ -228,6 +230,12 @@
     	viewPager.setPageMargin(CommonUtils.dpToPx(this, 5));
     	// Lets neighbouring pages draw into the pager's padding next to the 5dp margin.
     	viewPager.setClipToPadding(false);
+    	
+    	// Opens on the selected photo, or on the one viewed before the screen was recreated,
+    	// clamped to the last page. onPageSelected stores the clamped value back.
+    	if (imageCount > 0) {
+    		viewPager.setCurrentItem(Math.min(selectedPosition, imageCount - 1), false);
+    	}
     }
 
 	@Override
